When the banner logo URL starts with http but the download fails or the data cannot be decoded, observers only get a null bitmap. The integrator's fallback image is ignored, even though it is shown when the logo URL is not an http URL. The banner then shows no logo at all, although a suitable image is available. The fallback image should be used whenever the configured logo cannot be shown, including after a failed or undecodable download. A null bitmap should be posted only when there is no fallback image.

Today loadBannerImage reads the fallback image id from the SDK instance and then reads the logo URL from the cached configuration. If the URL starts with http, it starts a background task that calls loadBitmap. Otherwise it posts the fallback id to visibilityData when the id is non-zero, and a null bitmap to bitmapData when it is zero. loadBitmap opens the URL, decodes the stream and posts the result to bitmapData. On any exception it logs the error and posts null instead. If decoding returns null, that null is posted as well.

The gap is that the fallback id is only used on the non-http branch. A network error, a malformed URL that still starts with http, or a response that BitmapFactory cannot decode all end with bitmapData set to null. The fallback id the integrator provided is never consulted there. From the view's side, an unreachable logo and a missing logo should look the same, but today they do not: one shows the fallback and the other shows nothing.

I want one decision point for the fallback. I will pull the existing "fallback id or null bitmap" logic out of loadBannerImage into a small private helper, postFallbackImage. The non-http branch and the failure path of loadBitmap will both call it. loadBitmap gets the fallback id as a second parameter. It decodes inside the try-with-resources block, sets the bitmap to null in the catch block, and then checks the result once. A non-null bitmap goes to bitmapData. Anything else goes to the helper. Because loadBitmap is private, no subclass such as PrivacyBannerViewModel can depend on its old signature. The two protected LiveData fields keep their names and types.

I considered reading the fallback id inside the background task instead of passing it in. I prefer to keep the existing order, where the id is read on the calling thread before the URL check. That keeps the SDK lookup where it already happens, and the value is simply captured by the lambda. To make the capture explicit, the local becomes final. I also considered leaving the view model alone and letting the view react to a null bitmap by looking up the fallback itself. That would push SDK access into the view and duplicate a decision this class already makes for the non-http case.

There are a few edge cases. If the stream decodes fine but closing it throws, the catch block resets the bitmap to null and the fallback path runs. Before, the decoded bitmap was posted and then a null was posted over it, so observers also ended on a failure state. postFallbackImage is called from the background thread in the failure case. That is safe because it only uses postValue, as the existing code already does. A fallback id of 0 still means there is no fallback image, so the final null bitmap is kept for that case.

Consider an http logo URL whose response cannot be decoded, with a fallback id of 7. Today decodeStream returns null, bitmapData receives null, and visibilityData is never touched. With the new lines the null bitmap is noticed, visibilityData receives 7, and bitmapData is not written. With the same failing URL and a fallback id of 0, both versions post null to bitmapData. A non-http URL behaves exactly as before on both fallback values, since the helper contains the same branch that used to be inline.

The comments on bitmapData and visibilityData describe when each field is written, so both need rewording. bitmapData now gets null only when there is no fallback image, and visibilityData is also written after a failed download. The comment above the URL check in loadBannerImage and the doc line of loadBitmap also need to mention the failure path. The comment inside loadBitmap saying decode nulls are treated like a failure stays true.

A test should stub the URL opening to throw and then assert three things. With a non-zero fallback id, visibilityData holds that id and bitmapData has no value. With a zero id, bitmapData holds null. A successful decode posts the bitmap and leaves visibilityData empty. A further case should feed undecodable bytes and check that it goes down the same path as an exception.

@@ -76,14 +76,14 @@
     private GradientDrawable regularBackground;
 
     /**
-     * Receives the downloaded logo. It gets null when the download or decoding fails, or when
-     * there is no http logo URL and no fallback image. It is written with postValue so background
-     * threads can update it.
+     * Receives the downloaded logo. It gets null when there is no fallback image and either the
+     * download or decoding fails or there is no http logo URL. It is written with postValue so
+     * background threads can update it.
      */
     protected final MutableLiveData<Bitmap> bitmapData = new MutableLiveData<>();
     /**
-     * Receives the fallback image id when the logo URL does not start with http and the fallback
-     * id is non-zero.
+     * Receives the fallback image id when the fallback id is non-zero and either the logo URL
+     * does not start with http or downloading or decoding the logo fails.
      */
     protected final MutableLiveData<Integer> visibilityData = new MutableLiveData<>();
     protected LanguagesHelper languagesHelper;
@@ -113,20 +113,35 @@
         primaryColorSet = themeConfig.getColor() != null;
     }
 
-    /** Download the bitmap and update the bitmapData */
-    private void loadBitmap(String logoUrl) {
+    /** Download the bitmap and update the bitmapData, or expose the fallback image on failure */
+    private void loadBitmap(String logoUrl, int fallbackImageId) {
         Bitmap bitmap;
         // Runs on the background task started by loadBannerImage; try-with-resources closes the
         // stream even when decoding fails.
         try (InputStream stream = FirebasePerfUrlConnection.openStream(new URL(logoUrl))) {
-            // decodeStream returns null for data it cannot decode, and that null is posted the
+            // decodeStream returns null for data it cannot decode, and that null is handled the
             // same way as a failure.
             bitmap = BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            // Any failure, such as a malformed URL or a network error, is logged and handled as
+            // a missing bitmap.
+            e.printStackTrace();
+            bitmap = null;
+        }
+
+        if (bitmap != null) {
             bitmapData.postValue(bitmap);
-        } catch (Exception e) {
-            // Any failure, such as a malformed URL or a network error, is logged and reported to
-            // observers as a null bitmap.
-            e.printStackTrace();
+        } else {
+            postFallbackImage(fallbackImageId);
+        }
+    }
+
+    /** Expose the fallback image, or a null bitmap when there is no fallback id */
+    private void postFallbackImage(int fallbackImageId) {
+        if (fallbackImageId != 0) {
+            visibilityData.postValue(fallbackImageId);
+        } else {
+            // With neither a usable logo nor a fallback id, observers get a null bitmap.
             bitmapData.postValue(null);
         }
     }
@@ -312,23 +327,19 @@
     public void loadBannerImage() {
         // The fallback id is read before the URL check, and 0 is treated as having no fallback
         // image.
-        int fallbackImageId = Didomi.getInstance().getFallbackImageId();
+        final int fallbackImageId = Didomi.getInstance().getFallbackImageId();
         final String logoUrl = configurationRepository.getCachedConfig().getApp().getLogoUrl();
 
         // Any URL starting with http, including https, is downloaded off the calling thread via
-        // executeAsync. Anything else takes the fallback path.
+        // executeAsync, and a failed download also takes the fallback path. Anything else takes
+        // the fallback path directly.
         if (logoUrl.startsWith("http")) {
             executeAsync(() -> {
-                loadBitmap(logoUrl);
+                loadBitmap(logoUrl, fallbackImageId);
             });
         } else {
-            // Expose the fallback image
-            if (fallbackImageId != 0) {
-                visibilityData.postValue(fallbackImageId);
-            } else {
-                // With neither a usable URL nor a fallback id, observers get a null bitmap.
-                bitmapData.postValue(null);
-            }
+            // Expose the fallback image, or a null bitmap when there is no fallback id
+            postFallbackImage(fallbackImageId);
         }
     }
 }
